Quick receive can leave the loading indicator on screen for good. When no mail in the list has both something to claim and an id, an empty id string is handed on, loading is shown, and no request is sent to hide it. The user should get the existing "nothing to receive" notice instead.

receiveSelected walks mailAdapter.mails and joins the ids of every mail that MailInfo.isReceivable accepts and that has a non-empty getEmailId. If nothing qualifies, the builder stays empty, and the ternary `ids.length() - 1 > 0 ? ... : ids` passes that empty string straight to receiveMails. receiveMails calls showLoading(true) first and only then tests `!TextUtils.isEmpty(emailIds)`. For an empty string that test fails, no request is made, and no callback ever calls hideLoading. The spinner simply stays. This can happen even though onClick has already checked canReceive. The flag is set by isReceivable alone, with no id check, and it may come from an older list or from a broadcast.

I am fixing this in both places, since each has its own gap. receiveMails is public and documents that an empty string sends no request. It should then also show no loading, so showLoading(true) moves inside the non-empty branch and hideLoading is always reached by some callback. On its own, though, that would make quick receive do nothing visible. So receiveSelected should treat "nothing qualifies" the same way onClick treats canReceive being false: it shows DialogUtil.show(this, 4, getString(R.string.j4)) and returns. I could refresh canReceive more eagerly instead, but that would not cover a receivable mail with an empty id.

Once the empty case returns early, ids is at least one id plus a comma, so the substring that trims the trailing comma is always safe. With ids "a" and "b", the builder gives "a,b," and "a,b" is sent, both now and after the fix. With a single receivable mail whose id is empty, the code today shows loading and then stalls. After the fix it shows the j4 notice, and loading is never shown.

The comment that describes passing the empty string through no longer holds and has to be corrected, and the receiveMails doc should mention loading. A test should pin two things. First, quick receive on a list where no receivable mail has an id shows the notice and no loading. Second, a direct call to receiveMails("") leaves loading hidden.

@@ -500,9 +500,14 @@
                 }
             }
             String ids = emailIds.toString();
-            // Example: ids "a" and "b" build "a,b," and are sent as "a,b"; if no mail qualifies
-            // the empty string is passed through unchanged.
-            receiveMails(ids.length() - 1 > 0 ? ids.substring(0, ids.length() - 1) : ids);
+            // If no mail qualifies there is nothing to claim, so the same notice as a false
+            // canReceive is shown instead of sending an empty request.
+            if (ids.isEmpty()) {
+                DialogUtil.show(this, 4, getString(R.string.j4));
+                return;
+            }
+            // Example: ids "a" and "b" build "a,b," and are sent as "a,b".
+            receiveMails(ids.substring(0, ids.length() - 1));
         }
     }
 
@@ -515,11 +520,11 @@
 
     /**
      * emailIds may be one id or a comma-joined list from receiveSelected. An empty string sends no
-     * request.
+     * request and shows no loading, since no callback would hide it.
      */
     public void receiveMails(String emailIds) {
-        showLoading(true);
         if (!TextUtils.isEmpty(emailIds)) {
+            showLoading(true);
             MailApi.receiveMail(emailIds, new ApiCallback<ApiResponse<MailDetailData>>() {
                 @Override
                 public void onSuccess(String raw, ApiResponse<MailDetailData> response) {
